The club amenities screen always shows every amenity of every category in one flat run of rows. For a club with many amenities, the user has to scroll past whole categories of no interest to reach the one they want, and nothing on the screen shortens the list.

Let the user tap a category's header row to hide that category's amenities, and tap it again to bring them back. The header itself must stay in place. Everything starts expanded, as today, and the user's choice should survive a rotation or other recreation of the screen.

The screen turns the club's amenities into rows in one go. populateAmenities groups them by category, then for each group adds an AmenityItem built from the first amenity with true, followed by one AmenityItem with false for every amenity in the group. The result goes to adapter.setItems, and the grouping is then forgotten. The row with true is probably the category header, since it comes first and repeats an amenity that also appears as a normal row.

Because the groups live only in local variables of populateAmenities, nothing can produce a different set of rows later. A collapsible list needs three things that the activity does not hold today: the groups themselves, the set of categories that are currently hidden, and a way to tell which category a tapped row stands for. I therefore separate grouping, which happens once, from building rows, which happens again on every tap.

I keep the groups in amenityGroups and the hidden category ids in collapsedCategories. A new showRows walks the groups and always adds the header, but adds the amenity rows only when the category id is not in the collapsed set. While it does so, it records the position of each header in headerCategories. I could ask the AmenityItem at a position whether it is a header, but the names of its properties would have to be checked in its own class. A small position map built beside the rows needs nothing from that class.

Take amenities A in category 2, B in category 1 and C in category 2, which group into {1:[B], 2:[A,C]}. If valueList returns the groups in that key order, the present code always produces five rows: B true, B false, A true, A false, C false. With nothing collapsed, showRows gives the same five rows and records headers at position 0 for category 1 and position 2 for category 2. A tap on position 2 puts category 2 into the set, and the rows become B true, B false, A true.

If the user then taps position 0, both categories are collapsed and the rows are B true and A true. The map now holds position 0 for category 1 and position 1 for category 2. This is why headerCategories has to be cleared and refilled on every rebuild: a position left over from the five-row state would point at the wrong category, or at no row at all. Tapping position 1 removes category 2 from the set and restores A false and C false beneath its header.

For the taps I use RecyclerView's child attach listener and set a click listener on a row's view when its position is a header. A gesture detector on the whole list would also work, but a real click listener gives ordinary click behaviour and lets accessibility services activate the header. The activity can do this without any change to AmenitiesAdapter. It would replace a click listener that the adapter itself sets on a header's root view, so that is worth checking in the adapter, although a header probably has none.

Recycling needs some care. A view that once served as a header could later be bound to an ordinary amenity if the adapter uses a single view type, and it would keep its click listener. For that reason the listener does not capture a category. It looks up the position at the moment of the click, and toggleCategory returns at once when headerCategories has no entry for it. The same check covers a click that arrives between a rebuild and the next layout, when getChildAdapterPosition returns NO_POSITION, because that value is never a key in the map.

Today setItems is called from populateAmenities, which onCreate runs before the list is first laid out, so it has never mattered whether setItems announces a change. Now it matters, so showRows calls notifyDataSetChanged after setItems. If setItems already notifies, the second call is harmless. I also rely on setItems replacing the old rows instead of appending to them, which its name suggests but which should be confirmed. Each rebuild passes a fresh list, so it makes no difference whether the adapter copies the list or keeps the reference.

The collapsed ids must outlive the activity instance, or a rotation would open every category again. I write them to the state bundle as an integer array list in onSaveInstanceState and read them back in onCreate before populateAmenities runs, so the first rows already respect them. If category 2 was collapsed, the recreated screen starts with B true, B false, A true. A saved id that no longer matches any category has no effect, because showRows only tests the ids of groups that exist.

The other cases stay as they are. A null club, profile or amenity list still skips the whole block, so the adapter is left empty and no header is recorded. On a first launch there is no saved state, the set is empty, and every category is expanded. ClubProfileActivity starts this screen through createIntent, whose signature and extras need no change. One limit remains: a collapsed header looks the same as an expanded one, because how a header is drawn is probably the adapter's business.

A test should pin down the row sequence for the three-amenity example when nothing is collapsed, after a tap on the second header, and after a second tap on it. It should also collapse both categories and reopen the lower one, since that is where stale positions would show. Tapping an ordinary amenity row should leave the list alone. Finally, recreating the activity with category 2 collapsed should give the three-row list straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's amenities grouped by category in a list with dividers. The club and an optional
  * user arrive as intent extras, and the user decides requiresLogin. onCreate reads both extras,
- * sets up the RecyclerView, then builds the grouped rows once.
+ * sets up the RecyclerView, then groups the amenities once. Tapping a category header hides or
+ * shows the amenities of that category, which rebuilds the rows.
  */
 package com.quanebex.app.ui.club.profile
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -37,6 +39,24 @@
     @BindView(R.id.amenities_list) lateinit var recyclerView: RecyclerView
     private val adapter = AmenitiesAdapter()
 
+    // amenities grouped by category, in display order
+    private val amenityGroups = mutableListOf<List<ClubAmenity>>()
+    // ids of the categories whose amenities are hidden
+    private val collapsedCategories = mutableSetOf<Int>()
+    // category id of each header row, keyed by adapter position
+    private val headerCategories = mutableMapOf<Int, Int>()
+
+    // The position is looked up again on click, because a rebuild moves the headers.
+    private val headerClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (headerCategories.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                view.setOnClickListener { toggleCategory(recyclerView.getChildAdapterPosition(it)) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     private var club: Club? = null
     private var loggedInUser : User? = null
 
@@ -56,14 +76,16 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.addItemDecoration(DividerItemDecoration.create(this, DividerItemDecoration.SeparateMode.DIVIDER_HOLDERS_ONLY, DividerItemDecoration.DividerOrientation.TOP))
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnChildAttachStateChangeListener(headerClickBinder)
+        // restore collapsed categories before the first rows are built
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
         populateAmenities()
     }
 
     private fun populateAmenities() {
         // A null club, profile or amenity list leaves the adapter empty. For example, amenities A
-        // (cat 2), B (cat 1) and C (cat 2) group into {1:[B], 2:[A,C]}. Group 2 then yields A with
-        // true, A with false and C with false, so each group's first amenity appears twice. Group
-        // order follows valueList.
+        // (cat 2), B (cat 1) and C (cat 2) group into {1:[B], 2:[A,C]}. Group order follows
+        // valueList.
         club?.clubProfile?.amenities?.let {
             val items = SparseArray<MutableList<ClubAmenity>>()
             for (amenity in it) {
@@ -74,13 +96,42 @@
                 }
                 list.add(amenity)
             }
-            val converted = mutableListOf<AmenityItem>()
-            items.valueList().forEach { category->
-                converted.add(AmenityItem(category.first(), true))
+            amenityGroups.addAll(items.valueList())
+            showRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the groups. An expanded group [A,C] yields A with true, A with false
+     * and C with false. A collapsed one yields only A with true.
+     */
+    private fun showRows() {
+        headerCategories.clear()
+        val converted = mutableListOf<AmenityItem>()
+        amenityGroups.forEach { category ->
+            val categoryId = category.first().categoryId
+            headerCategories[converted.size] = categoryId
+            converted.add(AmenityItem(category.first(), true))
+            if (categoryId !in collapsedCategories) {
                 converted.addAll(category.map { AmenityItem(it, false) })
             }
-            adapter.setItems(converted)
         }
+        adapter.setItems(converted)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(position: Int) {
+        // not a header, or the row is no longer bound
+        val categoryId = headerCategories[position] ?: return
+        if (!collapsedCategories.remove(categoryId)) {
+            collapsedCategories.add(categoryId)
+        }
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +142,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         /**
          * The keys are the model class names, matching what onCreate reads. A null user is stored
          * as null.
